The welcome page cannot be hurried. It keeps the app icon up for the whole requested display time, and a user who touches the screen gets no response. If the home page could not be shown when that time ran out, touching does not help either; the page simply waits for the next resume. Let the user tap anywhere on the page to move on to the home page straight away. A tap in the first half second should not count, as it was probably meant for the launcher. Users who never tap should see the same timing as today.

The page hands over in only one way today. A single main-thread task is posted on resume for whatever time is left, it is cancelled on pause, and when it runs it calls gotoHomePage. The view built in onCreateView is a plain FrameLayout with a centred icon and no listener of any kind, so touching it does nothing. With a display time of 3000 ms and a tap at 1200 ms, the tap is lost and the first attempt still comes at 3000 ms.

There is a second reason to want a tap. gotoHomePage stores what WelcomeController returns in homeShown, and its comment says a false result is picked up by the next onResume. While the page stays in front, no resume comes, so the user sits looking at an icon until they leave the app and return. A tap gives that user something to do about it without my having to guess why the controller refused.

I considered having the task post itself again after a false result. That means choosing an interval and a limit for a condition whose cause lies in the controller, and it does nothing for the user who merely wants to skip the wait. Shortening the display time is no answer either, because the requester chooses it. A click listener on the root view covers both cases and leaves untapped launches exactly as they are.

The tap should go through gotoHomePage itself, so that homeShown and the log line stay correct whichever way the attempt starts. The question is what happens to the task that is still pending. Cancelling it before the attempt would be a trap: if the user taps at 1200 ms and the controller answers false, nothing would be left to fire at 3000 ms, and the tap would have made matters worse. So I make the attempt first and remove the callback only when homeShown has become true. After a refused early tap, the task still runs at 3000 ms as it does now.

Two states have to be ruled out before a tap acts. If homeShown is already true, there is nothing left to do and a second call to the controller would be wrong. If the fragment is not resumed, the tap must be dropped, because a view posts its click and the click can therefore arrive just after onPause, while the class promises that the hand-over waits for the next resume. The fragment's own isResumed answers that without another field.

People often double-tap a launcher icon, and the second touch can land on this page. Without a guard, that would skip the welcome page by accident. I ignore clicks for 500 ms, counted from the creation of the view, since that is closest to the moment the page can be touched. A tap at 300 ms is ignored and the hand-over stays at 3000 ms; one at 1200 ms triggers the attempt at once. The 500 is a judgement and sits in a named constant. A display time shorter than that is unaffected, because the guard applies to taps only and never delays the posted task.

The fragment is registered under "appwelcome.fragment" by its class, and that needs nothing new: no constructor, protocol field or public method changes. The comment at the top of the source, the class description and the remark about a false result all describe the timer as the only route, so they have to mention the tap. A root that takes clicks also becomes a target for screen readers, and whether it deserves a spoken label is worth checking separately.

A test should pin down five things: a tap after the guard calls the controller once and the pending task does not call it again; a tap inside the guard does nothing; a refused early tap still leads to an attempt at the deadline; a tap after a refused deadline attempt tries again; and a click delivered after onPause is ignored.

@@ -1,9 +1,10 @@
 /*
  * Times the hand-over from the welcome page to the home page. onCreate fixes an absolute deadline,
  * each onResume posts one main-thread task for whatever time is left, and onPause cancels that
- * task. The countdown keeps running while paused; only the post is held back. The task records
- * whether the controller reported the home page shown, and once it has, later resumes stop
- * posting.
+ * task. The countdown keeps running while paused; only the post is held back. A tap on the page
+ * makes the same attempt early, and the posted task stays in place unless that attempt succeeds.
+ * Every attempt records whether the controller reported the home page shown, and once it has,
+ * later resumes stop posting and later taps do nothing.
  */
 package com.huawei.litegames.service.startevents.welcome.fragment;
 
@@ -28,11 +29,17 @@
 
 /**
  * Welcome page ("appwelcome.fragment") shown by WelcomeController at launch: the app icon on a
- * plain background for the requested display time, then the home page. While the app is in the
- * background the hand-over waits for the next resume.
+ * plain background for the requested display time or until the user taps the page, then the home
+ * page. While the app is in the background the hand-over waits for the next resume.
  */
 public class WelcomeFragment extends ContractFragment<WelcomeFragmentProtocol> {
     private static final String TAG = "WelcomeFragment";
+
+    /**
+     * Taps this soon after the view is created are ignored: the second tap of a double tap on the
+     * launcher icon can land on this page and would skip it by accident.
+     */
+    private static final long TAP_GUARD_MS = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +75,13 @@
         icon.setImageResource(inflater.getContext().getApplicationInfo().icon);
         root.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The guard covers taps only; it never delays the posted task.
+        long tapStartTime = SystemClock.elapsedRealtime() + TAP_GUARD_MS;
+        root.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() >= tapStartTime) {
+                onPageTapped();
+            }
+        });
         return root;
     }
 
@@ -87,8 +101,24 @@
         handler.removeCallbacks(gotoHomeTask);
     }
 
+    /**
+     * Tries the home page without waiting for the deadline. The view posts its click, so one can
+     * still arrive after onPause; it is dropped, because the hand-over waits for the next resume.
+     */
+    private void onPageTapped() {
+        if (homeShown || !isResumed()) {
+            return;
+        }
+        gotoHomePage();
+        if (homeShown) {
+            // Only now: after a refused tap the pending task must still run at the deadline.
+            handler.removeCallbacks(gotoHomeTask);
+        }
+    }
+
     private void gotoHomePage() {
-        // A false result leaves homeShown false, so the next onResume posts the task again.
+        // A false result leaves homeShown false, so the next onResume posts the task again and a
+        // further tap tries again.
         homeShown = WelcomeController.getInstance().gotoHomePage();
         AppLogger2.logInfo(TAG, "gotoHomePage: " + homeShown);
     }
